Toggling the notes panel on the reading screen does not reliably redraw the pages. When the panel opens, only a fixed block of adapter positions is marked as changed, however many pages the book has and wherever the reader is. A short book gets no page refreshed, and a long book misses everything outside that block. When the panel closes, nothing is refreshed at all, so pages that were drawn in notes mode stay that way. Both directions of the toggle should redraw every page the adapter holds, so that what is on screen matches the notes state.

In the notes-toggle mode, `isLoaded` is the open state. The opening branch sets `notesToggle` to 1, flips `isLoaded` to true and tints the icon. If `contentAdapter` is set, it then calls `notifyItemRangeChanged(100, 100)`, which marks positions 100 through 199 as changed. After that it tints the label, shows the notes dialog for the pager's current item and sets `tabMode` to 3. The closing branch clears `isLoaded`, sets `notesToggle` to 0 and restores both tints. It never touches the adapter.

The fixed window is the weak point. The adapter's size depends on the book, and the reader can be on any page, yet the refresh always names the same hundred positions. With a 40-page adapter, positions 100..199 do not exist, so none of the 40 pages, including the visible one, is redrawn. With 500 pages and the reader on page 300, pages 0..99 and 200..499 keep their old binding, the visible page among them. The refresh only helps when the reader happens to be inside 100..199.

The closing side has the opposite gap. The adapter probably reads the notes state when it binds a page, since the opening branch bothers to refresh at all. If so, pages bound while `notesToggle` was 1 keep showing notes-mode content after it drops to 0, until they are rebound for some unrelated reason.

I will put the refresh in one small private static helper that takes the activity and both branches call. It reads `contentAdapter`, returns when it is null, and otherwise calls `notifyItemRangeChanged(0, getItemCount())`. `WordPagerAdapter` already answers `notifyItemRangeChanged`, so it is a RecyclerView adapter, and `getItemCount()` comes from the same base class. The class already imports `WordPagerAdapter`, so no new import is needed. I skip the call when the count is 0, because there is nothing to mark.

One option the code suggests is to refresh only the current item, since the pager's current index is already fetched for the dialog. That would fix the visible page but leave the pages the pager keeps alive to either side with a stale binding, and the reader would see them on the next swipe. `notifyDataSetChanged` is another option, but it drops the item-level change signal and treats the data as structurally changed, which it is not. A full `notifyItemRangeChanged` over the real count is the narrowest call that covers every bound page.

Order matters for the rebind. On opening, the helper sits where the old refresh sat, after `notesToggle` is set to 1 and `isLoaded` to true, so any rebind sees the new state. On closing, I call it right after `notesToggle.j(0)`, for the same reason. With no adapter set, the helper does nothing in both directions, which keeps today's skip on opening. The dialog, `tabMode`, the tints and the `isLoaded` flag behave exactly as before. The other modes, which the reading screen wires to the full-screen, navigation and rotate controls, are untouched, and all constructor signatures stay the same.

Worked through: 40 pages, open. Today nothing in 0..39 is marked changed. With the helper, all 40 are marked, starting at 0. Then close: today nothing is marked, with the helper all 40 are marked again. With 500 pages, open now marks 0..499 instead of 100..199. The inline comment about the 100..199 window, the class header's "refreshes a range of the pager adapter" and the closing comment saying it only resets the flag, `notesToggle` and the tints all become untrue. I will reword each of them.

A test with a stubbed adapter should pin down the new behaviour. For a reported count of N, it should check that opening and then closing each produce exactly one range change from 0 with count N. It should check that a count of 0 or a null `contentAdapter` produces no call and no failure. It should also check that each refresh comes after the matching `notesToggle` value is set.

@@ -3,9 +3,9 @@
  * 2 animate a view and then pass an option icon and its label text to handleOptionClick, and the
  * default mode does the same without animation. Mode 1 toggles the notes panel, using the
  * activity's isLoaded as its open state: opening passes 1 to notesToggle and 3 to tabMode, tints
- * the icon and label with the foreground colour, refreshes a range of the pager adapter and shows
- * the notes dialog for the current page. Closing passes 0 to notesToggle and tints both back to
- * the unselected colour.
+ * the icon and label with the foreground colour, refreshes every page of the pager adapter and
+ * shows the notes dialog for the current page. Closing passes 0 to notesToggle, refreshes every
+ * page again and tints both back to the unselected colour.
  */
 package app.ui.handlers;
 
@@ -86,12 +86,9 @@
                     LanguageStore.notesToggle.j(1);
                     readBookActivity.isLoaded = true;
                     imageView2.setColorFilter(h0.i_2.b(readBookActivity.getApplicationContext(), R.color.forground_color), PorterDuff.Mode.SRC_IN);
-                    WordPagerAdapter wordPagerAdapter = readBookActivity.contentAdapter;
-                    if (wordPagerAdapter != null) {
-                        // Marks the 100 positions from 100 through 199 as changed; when no adapter
-                        // is set yet this step is skipped.
-                        wordPagerAdapter.notifyItemRangeChanged(100, 100);
-                    }
+                    // Redraws every page the adapter holds so none keeps its pre-notes binding;
+                    // when no adapter is set yet this step is skipped.
+                    refreshAllPages(readBookActivity);
                     textView.setTextColor(h0.i_2.b(readBookActivity.getApplicationContext(), R.color.forground_color));
                     TextEditNotesDialog textEditNotesDialog = new TextEditNotesDialog();
                     String str = readBookActivity.bookId;
@@ -105,10 +102,11 @@
                     LanguageStore.tabMode.j(3);
                     return;
                 }
-                // Closing does not dismiss the dialog or change tabMode; it only resets the flag,
-                // notesToggle and the two tints.
+                // Closing does not dismiss the dialog or change tabMode; it resets the flag and
+                // notesToggle, redraws every page with the new state and restores the two tints.
                 readBookActivity.isLoaded = false;
                 LanguageStore.notesToggle.j(0);
+                refreshAllPages(readBookActivity);
                 imageView2.setColorFilter(h0.i_2.b(readBookActivity.getApplicationContext(), R.color.unselected_color), PorterDuff.Mode.SRC_IN);
                 textView.setTextColor(h0.i_2.b(readBookActivity.getApplicationContext(), R.color.unselected_color));
                 return;
@@ -140,4 +138,20 @@
                 return;
         }
     }
+
+    /**
+     * Marks every page the activity's adapter currently holds as changed, so pages bound before
+     * the notes state flipped are redrawn with it. Does nothing while no adapter is set or it is
+     * empty.
+     */
+    private static void refreshAllPages(ReadBookActivity readBookActivity) {
+        WordPagerAdapter wordPagerAdapter = readBookActivity.contentAdapter;
+        if (wordPagerAdapter == null) {
+            return;
+        }
+        int itemCount = wordPagerAdapter.getItemCount();
+        if (itemCount > 0) {
+            wordPagerAdapter.notifyItemRangeChanged(0, itemCount);
+        }
+    }
 }
